A connection in the list shows only the time of day at which it started. For a connection that has been open since yesterday or longer, that time looks like one from today, so long-lived connections cannot be told apart from fresh ones. Show the date as well when the connection did not start today, including the year when that differs. Connections started today should look as they do now.

The second line of `ConnectionItem` joins the inbound, `formatTime(connection.createdAt)` and, for an inactive connection, "已关闭". `formatTime` defaults to the pattern `HH:mm:ss`, and the row passes no other, so the day is lost. A connection opened on 13 March at 08:15:00 and viewed on 14 March at 09:00:00 shows "08:15:00", exactly like one opened 45 minutes earlier. Finding old connections that are still open is a natural reason to look at such a list, and the row is misleading in that very case.

`formatTime` already accepts a pattern, so the missing piece is only the choice of pattern. I do not want to change its default, because the function is internal and other screens probably call it and expect the plain time. Always showing the full date in the row would also work, but it would put the same date on nearly every row and lengthen a small secondary line for no gain. An elapsed duration would need a ticking clock to stay correct and would replace information that the row gives today. So I add a small `formatStartTime` beside `formatTime`, which picks the pattern and delegates the formatting.

The rule compares calendar fields, not a 24-hour difference, because "today" is what a reader assumes when no date is given. If the year differs, the pattern is `yyyy-MM-dd HH:mm:ss`. If only the day of the year differs, it is `MM-dd HH:mm:ss`. Otherwise it stays `HH:mm:ss`. With 14 March 2025 at 09:00:00 as the current time, a start on 13 March 2025 at 08:15:00 now gives "03-13 08:15:00", and a start on 14 March at 08:15:00 still gives "08:15:00". The year has to be checked as well, since the same day number in two different years would otherwise count as today. Both calendars use `Locale.ROOT`, as `formatTime` does, and the default time zone, so the comparison and the printed text agree on where midnight falls.

A start time slightly in the future that falls on the next day also gets its date, which is correct, because the check is for a different day and not for an earlier one. The text is computed during composition, so a row that is not recomposed after midnight keeps its short form until its next update. I accept that, since a timer for this one label would be out of proportion. The order of the parts, the separator and the filter for empty strings remain as they are.

`formatStartTime` takes the current time as a parameter with a default, so a test can fix both instants. It should pin down a start on the same day, one a few seconds before midnight viewed just after it, one on 31 December viewed on 1 January, and the same day of the year one year apart.

@@ -20,12 +20,25 @@
 import io.nekohasekai.sfa.compose.model.Connection
 import io.nekohasekai.sfa.compose.screen.dashboard.formatBytes
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 internal fun formatTime(millis: Long, pattern: String = "HH:mm:ss"): String = SimpleDateFormat(pattern, Locale.ROOT).format(Date(millis))
 
-/** One connection: its target, inbound, start and traffic; an active one can be closed. */
+/** The time alone for a start on the same day as [now], else with the date, and with the year if that differs too. */
+internal fun formatStartTime(millis: Long, now: Long = System.currentTimeMillis()): String {
+    val start = Calendar.getInstance(Locale.ROOT).apply { timeInMillis = millis }
+    val today = Calendar.getInstance(Locale.ROOT).apply { timeInMillis = now }
+    val pattern = when {
+        start.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm:ss"
+        start.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm:ss"
+        else -> "HH:mm:ss"
+    }
+    return formatTime(millis, pattern)
+}
+
+/** One connection: its target, inbound, start (dated unless today) and traffic; an active one can be closed. */
 @Composable
 fun ConnectionItem(connection: Connection, onClick: () -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier) {
     Card(onClick = onClick, modifier = modifier.fillMaxWidth()) {
@@ -33,7 +46,11 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(connection.destination, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 Text(
-                    listOf(connection.inbound, formatTime(connection.createdAt), if (connection.isActive) "" else "已关闭").filter(String::isNotEmpty).joinToString(" · "),
+                    listOf(
+                        connection.inbound,
+                        formatStartTime(connection.createdAt),
+                        if (connection.isActive) "" else "已关闭",
+                    ).filter(String::isNotEmpty).joinToString(" · "),
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Text("↑ ${formatBytes(connection.uplinkTotal)}  ↓ ${formatBytes(connection.downlinkTotal)}", style = MaterialTheme.typography.bodySmall)
